Registering a subclass in __dependent makes CapabilitySchemaLocation_Factory loop forever when that subclass has no __dependent field of its own. The same happens when registrations form a circle. The factory should always finish and build the registered subclass, so that a plain extension cannot hang its caller.

The factory starts at CapabilitySchemaLocation_.class and, while the __dependent field it reads from the current class is not null, moves on to the class held there. It reads the field through getField, which also finds public fields inherited from a superclass. A subclass that declares no __dependent therefore resolves to the base class's field, and that field holds the subclass itself. The loop keeps assigning the same class and never reaches null. The comment on __dependent says only to assign a subclass, so nothing warns an author of this.

Take a class Sub that extends CapabilitySchemaLocation_ with no field of its own, registered in the base __dependent. Today c becomes Sub, the next read gives Sub again, and the loop never ends. With the classes already reached held in a set, the second Sub is recognised, the walk stops and c stays Sub. If Sub declares its own __dependent and points it back at the base class, today c alternates between the two for ever; now it stops at Sub, the last class reached before the repeat.

I considered getDeclaredField, but it throws for exactly the subclass that should work. Stopping whenever the field is inherited would end the hang, yet it would also cut short a chain that today continues through an intermediate superclass's registration and does end. Comparing only with the current class misses longer circles. Remembering visited classes changes nothing for a chain that ends today, because such a chain never meets the same class twice.

The comment on __dependent should state both rules, since subclass authors rely on it. Tests should cover no registration, a subclass with its own null field, one without the field, and a two-class circle, the last two under a timeout. Because __dependent is static, each test has to restore it afterwards.

@@ -17,7 +17,10 @@
 public class CapabilitySchemaLocation_ extends ComplexType {
     /**
      * Public and static so the factory can read it by reflection. Assign a subclass here to have
-     * the factory build that subclass.
+     * the factory build that subclass. The subclass may declare a __dependent of its own to
+     * continue the chain, but need not: without one it inherits this field, and the chain ends
+     * at the subclass. If registrations form a circle, the factory builds the last class it
+     * reaches before one repeats.
      */
     public static Class __dependent;
 
@@ -66,9 +69,15 @@
     public static Object CapabilitySchemaLocation_Factory(e_Base __owner) {
 		Class c = com.cymelia.SIToolkit.XMLDB.ServiceDescription.CapabilitySchemaLocation_.class;
 		try {
-			// follow the chain of registered dependent subclasses to the most derived one
-			while (c.getField("__dependent").get(c) != null) {
-				c = (Class)c.getField("__dependent").get(c);
+			// follow the chain of registered dependent subclasses to the most derived one;
+			// getField also finds an inherited __dependent, which can lead back to a class
+			// already reached, so stop at the first repeat
+			java.util.Set visited = new java.util.HashSet();
+			visited.add(c);
+			Class next = (Class)c.getField("__dependent").get(c);
+			while (next != null && visited.add(next)) {
+				c = next;
+				next = (Class)c.getField("__dependent").get(c);
 			}
 
             Class[] parms = { com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base.class };
